The paging result object only stores four values: whether more data follows, the page size, the rows on this page and the total. Nothing keeps them consistent. Every service that builds a page has to work out the row count and the "has more" flag by hand, and it is easy to get the last page or an out-of-range page wrong.

I want a supported way to fill a page from the total, the page size and either an offset or a 1-based page number. All four fields should come out consistent, and nonsensical inputs should be rejected. The existing setters, the empty default state and the serialized shape must stay as they are.

Today `PageResponse` is a passive holder. `hasmore` is a primitive boolean that starts false. `limit` and `count` are Integers that start at 0, and `totalsize` is a Long that starts at 0L. Each field has a plain setter that stores whatever it is given. The header comment says plainly that nothing keeps count, limit, totalsize and hasmore consistent and that whoever fills the object must set them together. The header also gives the worked case: totalsize 25 and limit 10 put 5 rows on the last page, with hasmore false.

That arithmetic is the real job of a paging result, and at present it lives in every caller. A service that returns the page starting at offset 20 out of 25 rows, with a page size of 10, has to compute the count itself, as the smaller of 10 and 25 minus 20. It also has to decide that 20 plus 5 is not less than 25, so there is no next page. If it sets count to 10 out of habit, or forgets to clear hasmore, the response claims rows that do not exist or invites the client to fetch an empty page. Nothing in the class would notice.

I want the class to own that derivation. The core is an instance method, `fill`, that takes the total, the page size and the zero-based offset of the first row. It validates them and sets all four fields in one go. An instance method matters because `PaginationResponse` already creates its own `PageResponse` with the no-argument constructor. A service holding that object should be able to fill it in place without replacing it.

On top of that I add two static factories for the common calling styles. `of` takes an offset, and `ofPage` takes a 1-based page number. Both create a fresh page and delegate to `fill`, so the rule exists in one place.

I considered a constructor taking the three values instead of factories, but that has two drawbacks. An offset-based and a page-number-based variant would both be (long, int, something) and would read ambiguously as constructors. Adding any constructor would also make the implicit no-argument one disappear, and `PaginationResponse` and serialization frameworks rely on it. I keep the factories, and I still write the no-argument constructor out explicitly. That way the empty, all-default page stays guaranteed even if someone later adds a constructor.

I deliberately add no new fields and no new getters such as a total page count or the offset. The class is serialized as a response body, and bean-style getters would add properties to that shape. A client or saved response may depend on exactly hasmore, limit, count and totalsize. `fill`, `of` and `ofPage` are not getters or setters by name, so they do not alter what is serialized.

The derivation works in long arithmetic, because `totalsize` is a Long precisely so that totals beyond the int range fit. The remaining rows are the total minus the offset, clamped at zero. The count is the smaller of the limit and that remainder, narrowed to int, which is safe because it never exceeds the int limit. `hasmore` is then true exactly when the offset plus the count is still below the total. That sum cannot overflow: when the offset is at or below the total, the sum is at most the total, and when the offset is past the total, the count is zero.

Under the new code, totalsize 25, limit 10 and offset 20 give remaining 5, count 5 and hasmore false, because 25 is not less than 25. Offset 10 gives remaining 15, count 10 and hasmore true, because 20 is less than 25. Offset 30 gives remaining 0 after clamping, count 0 and hasmore false. A page past the end is therefore reported as empty and final rather than as a negative count. Under the present code, none of these values appear unless the caller computes them. A page that is only given setTotalsize(25L) and setLimit(10) still says count 0 and hasmore false, which is wrong for the first page. For page numbers, `ofPage` with total 25, limit 10 and page 3 computes offset (3 − 1) × 10 = 20, so it yields the same count 5 and hasmore false. The multiplication is done in long so large page numbers cannot wrap around.

For validation, the total must not be negative and the offset must not be negative. The limit must be strictly positive, because a page size of zero would make count always 0 and hasmore say "more" for a page that can never show anything. `ofPage` also rejects page numbers below 1. All checks run before any field is written, so a rejected call leaves an existing object exactly as it was. The limit check comes before the offset check. A negative limit passed to `ofPage` would produce a negative offset, and the caller should be told about the limit, which is the real mistake. The exceptions are IllegalArgumentException with a short message naming the bad argument and its value, which is plain standard-library behaviour.

Nothing existing changes behaviour. The field defaults, the four getters, the four setters, the Swagger annotations and `serialVersionUID` stay as they are. `PaginationResponse` still constructs the page with no arguments and still sets it, and it gets the same object it gets today. The setters stay lenient, since callers may legitimately set fields one by one or even set a null total. I only add a note to the `setHasmore` and `setCount` docs that they adjust nothing else and that `fill` is the consistent route. I also rewrite the header comment, which would otherwise still claim nothing keeps the fields consistent, and I move its worked example onto the new methods.

A test should pin down the exact boundary at the last page: total 25, limit 10, offset 20 gives count 5 and hasmore false. The middle page at offset 10 should give count 10 and hasmore true. An offset past the end should give count 0 and hasmore false, and a total of 0 at offset 0 should give count 0 and hasmore false. Another case should show that a total that is an exact multiple, such as 20 at offset 10, gives count 10 and hasmore false. It should check that `ofPage(25, 10, 3)` equals `of(25, 10, 20)` field by field. It should also use a total above Integer.MAX_VALUE to confirm the long arithmetic. Finally it should cover each rejection (negative total, zero limit, negative offset, page 0) and confirm that a failed `fill` on a populated object leaves its previous values untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries paging output for a list response: whether more data follows, the page size used, the
  * number of rows on this page and the total row count. Every field starts at false or zero, so a
- * page that is never filled reports no more data and nothing returned. The values are only stored
- * and read here, and nothing keeps count, limit, totalsize and hasmore consistent with one
- * another, so whoever fills the object must set them together. Example: with totalsize 25 and
- * limit 10, the last page has count 5 and hasmore false.
+ * page that is never filled reports no more data and nothing returned. The plain setters only
+ * store values and do not keep count, limit, totalsize and hasmore consistent with one another;
+ * fill, of and ofPage derive count and hasmore from the total, the page size and the position of
+ * the page, so all four fields are set together. Example: with totalsize 25 and limit 10, the
+ * last page (offset 20, page 3) has count 5 and hasmore false.
  */
 package com.aw.spin.common.model;
 
@@ -22,6 +23,12 @@
 public class PageResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 创建所有字段均为默认值的分页信息
+     */
+    public PageResponse() {
+    }
 
     /**
      * 是否还有下一页
@@ -48,6 +55,43 @@
     private Long totalsize = 0L;
 
     /**
+     * 根据总条数、页面大小和起始偏移量创建分页信息
+     *
+     * @param totalsize
+     *            分页返回总计数据条数，不能小于 0
+     * @param limit
+     *            分页返回页面大小，必须大于 0
+     * @param offset
+     *            当前页第一条数据的偏移量（从 0 开始），不能小于 0
+     * @return 各字段相互一致的分页信息
+     */
+    public static PageResponse of(long totalsize, int limit, long offset) {
+        PageResponse page = new PageResponse();
+        page.fill(totalsize, limit, offset);
+        return page;
+    }
+
+    /**
+     * 根据总条数、页面大小和页码创建分页信息
+     *
+     * @param totalsize
+     *            分页返回总计数据条数，不能小于 0
+     * @param limit
+     *            分页返回页面大小，必须大于 0
+     * @param pageNo
+     *            页码（从 1 开始），必须大于 0
+     * @return 各字段相互一致的分页信息
+     */
+    public static PageResponse ofPage(long totalsize, int limit, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        PageResponse page = new PageResponse();
+        page.fill(totalsize, limit, (long) (pageNo - 1) * limit);
+        return page;
+    }
+
+    /**
      * @return 是否还有下一页
      */
     public boolean isHasmore() {
@@ -57,7 +101,7 @@
 
     /**
      * @param hasmore
-     *            是否还有下一页
+     *            是否还有下一页（单独设置不会调整其他字段，需要一致时使用 fill）
      */
     public void setHasmore(boolean hasmore) {
         this.hasmore = hasmore;
@@ -87,7 +131,7 @@
 
     /**
      * @param count
-     *            分页返回当前页数据条数
+     *            分页返回当前页数据条数（单独设置不会调整其他字段，需要一致时使用 fill）
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -110,4 +154,33 @@
         this.totalsize = totalsize;
     }
 
+    /**
+     * 根据总条数、页面大小和起始偏移量一次性设置全部分页字段
+     *
+     * @param totalsize
+     *            分页返回总计数据条数，不能小于 0
+     * @param limit
+     *            分页返回页面大小，必须大于 0
+     * @param offset
+     *            当前页第一条数据的偏移量（从 0 开始），不能小于 0
+     */
+    public void fill(long totalsize, int limit, long offset) {
+        if (totalsize < 0) {
+            throw new IllegalArgumentException("totalsize must not be negative: " + totalsize);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Pages past the end hold no rows; long arithmetic keeps totals beyond the int range safe.
+        long remaining = Math.max(0L, totalsize - offset);
+        int rows = (int) Math.min((long) limit, remaining);
+        this.totalsize = totalsize;
+        this.limit = limit;
+        this.count = rows;
+        this.hasmore = offset + rows < totalsize;
+    }
+
 }
